The competition song list gives no sign that more entries are on the way. Scrolling near the end asks the listener for more, and until they arrive the list just stops. The same request also goes out again each time that row comes back into view, even while the first is still running. Screens should be able to call setLoadingMore(true) and setLoadingMore(false) on the adapter, including from inside onLoadMore, to show a progress row below the last entry and hold back repeat requests meanwhile. Screens that never call it must see no difference.

The adapter asks for more entries from inside the bind of a song row. When the bound position equals items.size() - 3, it calls loadMoreListener.onLoadMore(1), and that is all it knows about paging. It keeps no record that a request is under way, so it can neither tell the user about it nor hold back the next one.

With 20 entries, the request goes out when position 17 is bound. If the user scrolls up far enough for that row to be recycled and then comes back, position 17 is bound again and the listener gets a second onLoadMore(1) while the first may still be running. Whether that ends in duplicate entries depends on how the listener handles it, which I would have to check. During all of this getItemCount returns 20, so the list simply ends at the last song.

The missing piece is a loading state, and only the screen knows when a load begins and ends. GoodVoiceCompetitionActivity and GoodVoiceRecordActivity both construct the adapter with a list and pass themselves as both listeners, so each is well placed to say so. I want a public setLoadingMore(boolean) that they can adopt when they are ready. The default is off, and in that state the counts, the view types, the ids and the requests are what they are now.

I could have the adapter switch the state on by itself just before it calls onLoadMore. That looks convenient, but neither screen would know to switch it off, so the progress row would stay for good and every later request would be blocked. An explicit call from the screen is the only version that is safe for callers as they stand.

The progress row is best modelled as a second view type. The switches in onCreateViewHolder and onBindViewHolder are already written for several types, although getItemViewType only ever returns 1. I keep 1 for songs, give it a name, and use 2 for the footer. The alternative, putting a placeholder entry into the shared list, is worse: the screens own that list, and a fake song would upset their counts and their click positions.

The two kinds of row have different holders. AppliedViewHolder looks up song views by id in its constructor, so a progress view cannot be wrapped in it. I therefore widen the adapter's type parameter to RecyclerView.ViewHolder and cast in the song branch of the bind. The constructor keeps its signature, so both places that create the adapter still compile. The footer view itself is a FrameLayout with a centred ProgressBar, built in code, which avoids needing a new layout resource.

The awkward part is timing. The natural place for a screen to call setLoadingMore(true) is its own onLoadMore, and that runs in the middle of a bind. RecyclerView throws an IllegalStateException if an adapter announces structural changes while it is computing a layout or scrolling. A plain notifyItemInserted in the setter would therefore crash in exactly the most likely use.

So I separate two facts. loadingMore records what the screen has asked for and takes effect at once, which means a repeat request is blocked immediately. footerShown records whether the extra row is part of the item count, and it changes only together with the matching notification. If the RecyclerView is computing a layout, the second step is posted to it and runs after the current pass. Otherwise it runs straight away. To know which case applies, the adapter remembers the RecyclerView it is attached to and forgets it on detach.

Because the posted step compares the two flags, quick changes settle by themselves. If a screen answers from a cache and calls true and then false within the same onLoadMore, the posted runs find both flags false and do nothing. Calling the setter twice with the same value is equally harmless.

For the notification itself I prefer notifyItemInserted and notifyItemRemoved to notifyDataSetChanged. A full refresh when loading ends would rebind every visible row, possibly including the one third from the end. If the load brought nothing new, that bind would ask again, the screen would load again, and the two could go round in a loop. Removing just the footer does not force the song rows to be bound again.

Order matters for the caller, and I put it in the method's comment. The footer's position is the current number of entries, so earlier changes to the list must already have been announced when the setter is called. On completion the screen should switch loading off before it adds the new entries. That also means a short page that leaves the third-from-last row on screen can still trigger the next request when it is bound.

With the same 20 entries and loading switched on, getItemCount gives 21 once the footer is in. Position 20 has view type 2 and the id RecyclerView.NO_ID, because that slot will belong to a real song later. Position 17 can be bound any number of times without another request. The threshold still uses items.size(), so the footer does not shift it to 18. After setLoadingMore(false) the count is 20 again. Song positions never move, since the footer comes after all of them, and it has no click listener.

Small lists deserve a thought. With two entries the threshold is -1, so no request is ever made, and I leave that as it is. With an empty or null list and loading on, the count is 1 and the footer stands alone at position 0, which serves as a reasonable indicator for a first load. The bind for that row must not touch items, and it does not, because only the song type reaches bindItem.

A test should pin down the untouched default first: 20 entries, count 20, type 1 throughout, and a request on every bind of position 17. Then it should switch loading on and check 21 rows, type 2 at position 20 and no request from position 17. The most valuable case attaches the adapter to a real RecyclerView and calls setLoadingMore(true) from inside onLoadMore, expecting no exception and a footer after the next layout. A final case should switch loading off, add entries, and check that the request fires at the new third-from-last position.

@@ -1,18 +1,21 @@
 /*
  * Lists song entries, each with the singer's avatar, the song name and a sub-type text, plus
- * either a coloured status badge or a rate and rank line chosen by the entry's status. There is
- * one view type (1), so creation and binding always take the same branch.
+ * either a coloured status badge or a rate and rank line chosen by the entry's status. A second
+ * view type is the progress row that setLoadingMore shows below the last entry.
  * AppliedViewHolder.bindItem fills a row and gives its top area an ItemClickHandler that reports
- * the clicked view id and the position to ItemClickListener. Binding the row third from the end
- * asks OnLoadMoreListener for more entries.
+ * the clicked view id and the position to ItemClickListener. Binding the entry third from the end
+ * asks OnLoadMoreListener for more entries, unless a load is marked as running.
  */
 package com.quavovo.hsing.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,10 +32,17 @@
 
 import java.util.ArrayList;
 
-public class GoodVoiceCompetitionAdapter extends RecyclerView.Adapter<GoodVoiceCompetitionAdapter.AppliedViewHolder>{
+public class GoodVoiceCompetitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_SONG = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private ArrayList<GoodVoiceSongItem> items;
     private ItemClickListener listener;
     private OnLoadMoreListener loadMoreListener;
+    private RecyclerView recyclerView;
+    // loadingMore is what the screen asked for; footerShown is what RecyclerView has been told.
+    private boolean loadingMore = false;
+    private boolean footerShown = false;
 
     public GoodVoiceCompetitionAdapter(ArrayList<GoodVoiceSongItem> items,
                            ItemClickListener listener1,
@@ -42,8 +52,49 @@
         loadMoreListener = loadMoreListener1;
     }
 
+    /**
+     * Shows or hides the progress row below the last entry. While it is on, OnLoadMoreListener is
+     * not asked again. Call it on the main thread, with all earlier list changes notified, and
+     * turn it off before adding the loaded entries. It may be called from within onLoadMore.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        // onLoadMore runs while a row is being bound, when RecyclerView rejects change
+        // notifications, so the row itself has to wait until that pass is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooter();
+                }
+            });
+        } else {
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (footerShown == loadingMore) {
+            return;
+        }
+        footerShown = loadingMore;
+        if (footerShown) {
+            notifyItemInserted(getEntryCount());
+        } else {
+            notifyItemRemoved(getEntryCount());
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerShown && position == getEntryCount();
+    }
+
     @Override
     public int getItemCount() {
+        return getEntryCount() + (footerShown ? 1 : 0);
+    }
+
+    private int getEntryCount() {
         // A null list counts as empty, so no row is ever bound against it.
         if (items != null) {
             return items.size();
@@ -53,37 +104,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppliedViewHolder appliedViewHolder, int position) {
-        // getItemViewType always returns 1, so every position reaches bindItem.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has nothing to fill in, so only song rows reach bindItem.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
-                appliedViewHolder.bindItem(position);
-        }
-    }
-
-    @Override
-    public AppliedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewHolder stays null only for a type other than 1, which this adapter does not produce.
-        AppliedViewHolder viewHolder = null;
+            case VIEW_TYPE_SONG:
+                ((AppliedViewHolder) viewHolder).bindItem(position);
+                break;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewHolder stays null only for a type that this adapter does not produce.
+        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SONG:
                 View view = LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.list_item_good_voice_competition_applyed, parent, false);
                 viewHolder = new AppliedViewHolder(view);
                 break;
+            case VIEW_TYPE_FOOTER:
+                viewHolder = new FooterViewHolder(parent);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an id follows the slot in the list, not the entry in it.
+        // The footer has no id, because its slot goes to a song once more entries are loaded.
+        if (isFooter(position)) {
+            return RecyclerView.NO_ID;
+        }
+        // A song's id is the position, so it follows the slot in the list, not the entry in it.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_SONG;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class AppliedViewHolder extends RecyclerView.ViewHolder {
@@ -159,11 +230,32 @@
             }
 
             // For 20 items this fires when position 17 is bound, with argument 1. It fires again
-            // each time that row is rebound. With fewer than 3 items it never fires, because size
-            // - 3 is negative, and with exactly 3 items it fires on position 0.
-            if (position == items.size() - 3) {
+            // each time that row is rebound, except while loadingMore is set. With fewer than 3
+            // items it never fires, because size - 3 is negative, and with exactly 3 items it
+            // fires on position 0. The footer is not counted.
+            if (!loadingMore && position == items.size() - 3) {
                 loadMoreListener.onLoadMore(1);
             }
+        }
+    }
+
+    /**
+     * The progress row shown below the last entry while more entries are loading.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(ViewGroup parent) {
+            super(createFooterView(parent));
+        }
+
+        private static View createFooterView(ViewGroup parent) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return footer;
         }
     }
 
